The adapter works out which row to hide only when it is built and when notifyDataSetChanged runs. Every getCount and getItem call, though, re-reads the menu's non-action list. If that list or the expanded item changes in between, the stored slot is stale. The adapter then hides the wrong row, shows the expanded item, or drops a row that should be visible.

Reads should always hide exactly the current expanded item. Callers also need the reverse mapping, from a menu item to its row (or none), so they can select or scroll to an item without repeating the offset arithmetic.

Today the adapter keeps one piece of state, hiddenIndex. findHiddenIndex sets it by calling menu.flagActionItems() and scanning menu.nonActionItems for the exact instance held in menu.expandedItem. That happens in the constructor and in notifyDataSetChanged. getCount and getItem then call menu.flagActionItems() again on every read, take whatever nonActionItems holds at that moment, and apply the old hiddenIndex to it without checking it. The list is refreshed on each read, but the slot that says which entry to skip is not.

The reads calling flagActionItems suggest the list can be rebuilt lazily between notifications. For example, an item might move between action and non-action, or the expanded item might collapse. The presenter probably notifies the adapter on most menu changes, but the adapter should not depend on that timing. A list view may call getCount and getView in a layout pass that runs before the notification arrives.

Here is a concrete case. nonActionItems is [A, B, C, D], C is expanded, and hiddenIndex is 2. Then B becomes an action item, so the list is [A, C, D] and no notification has come yet. Under the present lines getCount returns 3 - 1 = 2. getItem(0) returns A, and getItem(1) returns C because 1 is below 2 and is not shifted. The row that should be hidden is shown and D disappears. If C had collapsed instead, so expandedItem is null while the list is unchanged, getCount would still return 3 and C would still be skipped, although nothing is expanded.

My fix is to check the slot every time the list is read. I will add one private routine that calls flagActionItems, takes nonActionItems, and then checks that hiddenIndex still makes sense. If expandedItem is null, the slot becomes -1. Otherwise I search again when the slot is negative, out of range, or holds a different instance. In the normal case the identity check at the stored slot succeeds and no search runs. getItem and getCount both take their list from this routine, so the count and the lookup always agree with each other and with the live menu.

I considered the simpler option of calling findHiddenIndex at the top of every getItem and getCount. That scans the whole list on every row bind, although the stored slot is almost always still right. The check-then-search approach costs one comparison on the common path. I also considered dropping hiddenIndex and computing the skip from scratch in each method, but hiddenIndex is a public field and other code may read it. findHiddenIndex is public too. Both keep their meaning: findHiddenIndex still forces a fresh search, and the field still holds the current slot or -1.

The identity scan moves out of findHiddenIndex into a small static helper that returns the index of the exact instance, or -1. findHiddenIndex, the new validation routine and the reverse lookup all need that same search, and keeping one copy means they cannot drift apart on equals versus ==. findHiddenIndex keeps its structure: when nothing is expanded it sets -1, and otherwise it refreshes the list and stores the helper's result. Its doc comment stays accurate. notifyDataSetChanged still recomputes before calling super, so its comment stays true.

With the same example, the new lines behave correctly. getCount reads [A, C, D], finds D at slot 2 rather than C, searches again and sets hiddenIndex to 1. The count is 2, getItem(0) is A, and getItem(1) is shifted to index 2 and returns D. In the collapsed case the routine sees a null expandedItem, resets hiddenIndex to -1, and getCount returns 4 with A, B, C and D all visible.

The second half of the job is the inverse mapping. The shift rule in getItem is easy to get wrong from outside: positions at or after the hidden slot move up by one. Any caller that has a MenuItemImpl and wants its row would need to repeat that rule and know about hiddenIndex. I will add a public method that takes an item and returns its adapter position. It uses the same validated list. The expanded item itself returns -1 because it has no row, and so does an item that is not in the non-action list. An index above the hidden slot comes back one lower. With hiddenIndex 2 and list [A, B, C, D], D at index 3 maps to position 2, and getItem(2) returns D again. A and B map to 0 and 1, and C maps to -1.

There are some edge cases. A null argument goes through the identity scan and returns -1 unless the list itself contains null, which it should not. If an item was expanded while hiddenIndex was -1, the negative-slot test sends the routine back to searching, so that case is picked up too. If the expanded item is not a non-action item, every read searches and finds nothing. That costs a linear scan, which is acceptable for menu-sized lists and gives the same answer as today. getItem with an out-of-range position still fails with the list's own IndexOutOfBoundsException, as before. getView and getItemId do not change. The existing presenter.getClass() lines stay where they are.

A test should build a menu whose non-action list changes after the adapter is created, without calling notifyDataSetChanged. It should then assert that getCount and getItem skip exactly the current expanded item, both when an earlier entry leaves the list and when the expanded item collapses. It should also check that the reverse lookup round-trips with getItem for every visible position, and that it returns -1 for the expanded item and for an item outside the list. Finally, hiddenIndex should read the corrected slot after any getCount call.

The header comment at the top of the class describes how reads use the stored slot. I will update it to say that every read re-checks the slot against the live menu and that the adapter now maps in both directions.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the presenter menu's nonActionItems that hides the menu's expanded item.
- * findHiddenIndex stores that item's position, or -1. getCount and getItem use it to shrink the
- * count and step over that slot. getView binds a MenuItemView row to the mapped item.
+ * findHiddenIndex stores that item's position, or -1. Every read re-checks that the stored slot
+ * still holds the expanded item and searches again when the menu has changed since, so getCount,
+ * getItem and getPosition never hide the wrong row. getPosition maps a menu item back to its row.
+ * getView binds a MenuItemView row to the mapped item.
  */
 package unnamed;
 
@@ -35,23 +37,15 @@
 
         if (expanded != null) {
             menu.flagActionItems();
-            ArrayList<MenuItemImpl> nonActionItems = menu.nonActionItems;
-            int count = nonActionItems.size();
-            for (int i = 0; i < count; i++) {
-                if (nonActionItems.get(i) == expanded) {
-                    this.hiddenIndex = i;
-                    return;
-                }
-            }
+            this.hiddenIndex = indexOfIdentity(menu.nonActionItems, expanded);
+            return;
         }
         this.hiddenIndex = -1;
     }
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        MenuBuilder menu = presenter.menu;
-        menu.flagActionItems();
-        ArrayList<MenuItemImpl> nonActionItems = menu.nonActionItems;
+        ArrayList<MenuItemImpl> nonActionItems = currentItems();
         this.presenter.getClass();
         int j = hiddenIndex;
         // Positions at or after the hidden slot shift up by one: with hiddenIndex 2, position 2
@@ -64,9 +58,7 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = presenter.menu;
-        menu.flagActionItems();
-        int count = menu.nonActionItems.size();
+        int count = currentItems().size();
         this.presenter.getClass();
         if (hiddenIndex >= 0) {
             count--;
@@ -77,6 +69,21 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a menu item back to its row in this adapter, the inverse of getItem. The expanded item
+     * has no row and gives -1, as does an item that is not a non-action item. Items after the
+     * hidden slot move down by one: with hiddenIndex 2, the item at index 3 gives position 2.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> nonActionItems = currentItems();
+        int index = indexOfIdentity(nonActionItems, item);
+        int j = hiddenIndex;
+        if (index < 0 || index == j) {
+            return -1;
+        }
+        return j >= 0 && index > j ? index - 1 : index;
     }
 
     @Override
@@ -100,4 +107,33 @@
         findHiddenIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the non-action list as the menu holds it now, after making sure hiddenIndex still
+     * points at the expanded item in that list. A slot left over from an earlier menu state, or a
+     * -1 kept while an item has since been expanded, is replaced by a fresh search.
+     */
+    private ArrayList<MenuItemImpl> currentItems() {
+        MenuBuilder menu = presenter.menu;
+        menu.flagActionItems();
+        ArrayList<MenuItemImpl> nonActionItems = menu.nonActionItems;
+        MenuItemImpl expanded = menu.expandedItem;
+        int j = hiddenIndex;
+        if (expanded == null) {
+            this.hiddenIndex = -1;
+        } else if (j < 0 || j >= nonActionItems.size() || nonActionItems.get(j) != expanded) {
+            this.hiddenIndex = indexOfIdentity(nonActionItems, expanded);
+        }
+        return nonActionItems;
+    }
+
+    private static int indexOfIdentity(ArrayList<MenuItemImpl> items, MenuItemImpl target) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
